The room's scaled parts (table, seats, cards, chips and the other children whose bounds come from their names) always grow and shrink in direct proportion to the panel's inner width. There is no way to cap or floor that factor. On a very wide window the table balloons far past a comfortable size. On a narrow one it shrinks until cards and text are unreadable. The room window should be able to keep the scale within a chosen lower and upper bound, with today's unbounded behaviour staying the default, so hosts can keep the table usable on unusual screen sizes.

Today invalidateLayout derives a single factor, dKoef, as the inner width divided by ComponentMap2D.ROOM_SIZE_X. The only check on it is the dKoef < 0.001 test, which clears the "R" mark and returns when the panel has no usable width yet. Every name-based child passes through placeComponent with that factor, and so do components 277 and 278 through IMAGE_WIN_X, IMAGE_WIN_Y and IMAGE_WIN_DX. Nothing bounds the factor from above or below, so the room's size follows the window width exactly, with no limit either way.

What I want is an option on the layout object that holds the factor between two limits. The layout already has one such switch, setLocked, which PokerRoom calls on its roomComponentLayout instance. A setter beside it that takes a minimum and a maximum fits that pattern. Callers that never call it must see no difference, so a limit of zero or below means "no bound", and both fields start at 0.

I could instead let the caller fix the factor outright, ignoring the width. That would give up the resizing behaviour the layout exists for. A pair of limits keeps proportional scaling inside the band and only pins the factor at its edges. I also considered deriving the factor from the height as well, but that needs room dimensions I cannot rely on here. Limits set by the caller need nothing new from ComponentMap2D.

The clamp is applied after the 0.001 check, and that order matters. If the minimum were applied first, a panel with no width yet would be pushed up to the minimum and placed at a meaningless size instead of deferring. With the check first, a zero-width panel still clears "R" and returns as today, and a later call places everything. After the check, the minimum is applied, then the maximum. The setter rejects a pair where both limits are positive and the minimum exceeds the maximum, throwing IllegalArgumentException. Otherwise the result would silently depend on which clamp happens to run last. I also add two getters so a host can read back what it set.

Take a child named "100,50,45,20" on a panel whose inner width is twice ROOM_SIZE_X, so the raw factor is 2.0. Today it lands at 200,100 with size 90,40. With limits (0, 1.5) the factor becomes 1.5, and it lands at 150,75 with size 67,30. The 67 is 45 × 1.5 = 67.5 truncated by the int cast in placeComponent. With limits (1.0, 0) on a panel half that width, the raw 0.5 becomes 1.0, and the same child keeps its base 100,50,45,20.

Only the scaled parts react to the limits. The bottom-bar controls from 290 to 312 use fixed pixel sizes anchored to mainInsets.left, iTblTop, iTblBot and mySize.width. They still span and hug the real panel edges, and the full-area component 321 still covers the whole inner size. So under a maximum, the capped room sits in the top-left while the bar runs across the full width. Under a minimum, the scaled room may extend past the panel and be clipped. That is the point of a floor, but the javadoc should say so. The class header comment describes the factor as coming from the width against ROOM_SIZE_X. I extend it to mention the limits so it stays true.

Nothing else in the pass changes. The 322-child requirement, the "R" guard, the lock, the tokenizer use and the progress-bar width taken from its name all stay as they are. The limits are plain fields read once per pass, so changing them takes effect on the next invalidation. The setter does not trigger a layout itself, just as setLocked does not.

A test should build a container with 322 children, give one scaled child the name "100,50,45,20", and size the panel so the raw factor is 2.0. It should check that default limits give 200,100,90,40, that (0, 1.5) gives 150,75,67,30, and that a zero-width panel still leaves the name null and the child untouched even when the minimum is 1.0. It should also check that setScaleLimits(2.0, 1.0) throws IllegalArgumentException while (2.0, 0) is accepted.

@@ -3,7 +3,8 @@
  * invalidateLayout, which AWT calls when the panel is invalidated; layoutContainer is empty and
  * the size methods return null or zero. Most children carry their base bounds in their name as
  * "x,y,width,height", and these are scaled by a factor taken from the panel's inner width against
- * ComponentMap2D.ROOM_SIZE_X. The bottom-bar controls use fixed pixel offsets from ComponentMap2D,
+ * ComponentMap2D.ROOM_SIZE_X, optionally held between a lower and an upper limit set through
+ * setScaleLimits. The bottom-bar controls use fixed pixel offsets from ComponentMap2D,
  * anchored to the left inset or the right edge. setLocked and the panel's own name can each switch
  * placement off.
  */
@@ -24,6 +25,12 @@
      */
     private StringTokenizer st = null;
     private boolean bLocked = false;
+    /**
+     * Lower and upper limits for the scale factor. A value of zero or below means that side is
+     * not bounded, which is the default.
+     */
+    private double dMinKoef = 0;
+    private double dMaxKoef = 0;
 
     /*
      * (non-Javadoc)
@@ -120,6 +127,27 @@
      */
     public void setLocked(boolean flg) {
         bLocked = flg;
+    }
+
+    /**
+     * Keeps the width-derived scale factor between dMin and dMax. A limit of zero or below leaves
+     * that side unbounded. Only the name-scaled components and the image window follow the
+     * factor; the bottom-bar controls keep their fixed sizes, so under a minimum the room may
+     * extend past the panel. The limits take effect on the next invalidation.
+     */
+    public void setScaleLimits(double dMin, double dMax) {
+        if (dMin > 0 && dMax > 0 && dMin > dMax)
+            throw new IllegalArgumentException("minimum scale " + dMin + " exceeds maximum " + dMax);
+        dMinKoef = dMin;
+        dMaxKoef = dMax;
+    }
+
+    public double getMinScale() {
+        return dMinKoef;
+    }
+
+    public double getMaxScale() {
+        return dMaxKoef;
     }
 
     //
@@ -161,6 +189,13 @@
             pMainPanel.setName(null);
             return;
         }
+
+        // The limits apply only after the check above, so a panel without width still defers
+        // instead of being placed at the minimum.
+        if (dMinKoef > 0 && dKoef < dMinKoef)
+            dKoef = dMinKoef;
+        if (dMaxKoef > 0 && dKoef > dMaxKoef)
+            dKoef = dMaxKoef;
 
         // Both values lie 76 pixels above the bottom of the inner area. The left-side bar controls
         // are offset from iTblTop, and the centre and right panels are offset from iTblBot.
